The post-notification history page only ever grows. Opening it clears the pending messages, but the history database keeps every notification ever received. The user has no way to get rid of old entries short of wiping the app's data.

I'd like a way to clear the whole history from this page. It should ask for confirmation first, then empty the list and show the existing empty view. The option should only appear when there is something to clear, and a failed delete should leave the list untouched and tell the user.

Right now `initView` loads every `PushMsgInfo` from the history database with `dbUtils.findAll`, reverses the result so the newest comes first, and hands it to a `NewMessagAdapter`. It then resets the `dongTaiMsgCount` preference and empties the separate pending-message database. Nothing ever deletes from the history database itself. The comment says so directly: the history database is kept. Every notification the app stores there stays on this page for good.

The page already has a slot for an action. The title bar layout contributes a `btn_complete` button, which `initView` looks up only to call `setVisibility(View.GONE)` on it. That unused button is the natural home for a "清空" (clear) action. It sits where users expect page-level actions. Using it needs no layout change, and a layout change would be outside this file anyway.

I considered a long-press on a row to delete just that message. It is a reasonable feature, but it needs a per-entity delete on `DbUtils` that this file does not use today. It also needs care with how `pushMsgs` indexes line up after removal. The file already calls `deleteAll(PushMsgInfo.class)` on a `DbUtils` instance, so clearing everything uses exactly the call pattern that is already here. It also answers the actual gap, which is that the history can only grow.

I also considered calling `notifyDataSetChanged` after emptying the list in place. I don't know that `NewMessagAdapter` keeps a reference to the same list it was given. If `findAll` threw, `pushMsgs` is null and there is nothing to empty in place. The only adapter API this file relies on is its constructor. So after clearing I build a fresh `ArrayList<PushMsgInfo>`, assign it to `pushMsgs`, construct a new `NewMessagAdapter` around it, and set it on the list view. `setEmptyView` was already called on the same `ListView`, so the empty layout takes over once the new adapter reports no rows.

Reassigning `pushMsgs` matters for `onItemClick`, which indexes `pushMsgs.get(position)` directly. The field and the adapter have to keep agreeing on what the rows are. With both pointing at the new empty list, there are no rows to tap and nothing can index past the end.

`btn_complete` becomes a field instead of a local, because the clear step needs to hide it again afterwards. In `initView` I still start it as `View.GONE`, set its text to "清空", and attach an anonymous `View.OnClickListener`. I don't assume `BaseActivity` implements any listener interface. The visibility decision itself belongs after the data is loaded. So a small `updateClearButton` runs right after `listView.setEmptyView(view)`. It shows the button when `pushMsgs` is non-null and non-empty and hides it otherwise. The same helper runs after a successful clear.

Clearing everything is destructive and cannot be undone, so a tap opens an `AlertDialog` first. The positive button calls the clear step and the negative button does nothing. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The user-facing messages use `Toast`, so that import is needed as well. The texts are Chinese like the rest of the page's strings, which are inline literals such as "我的动态消息" rather than resources.

The clear step calls `dbUtils.deleteAll(PushMsgInfo.class)` inside the same try/catch shape the file already uses for `DbException`, with `printStackTrace` kept. The difference is that on failure it shows a short toast and returns before touching the list or the button. The user then still sees exactly what is in the database instead of an empty list that would reappear on the next visit. Only on success does it swap in the empty list and adapter, hide the button, and show a short confirmation toast.

Take an example. The history holds three messages and the pending database holds one. Today, opening the page shows three rows, newest first, with the button hidden. The pending database is emptied and the broadcast goes out, and there is no way to shrink the three rows. Under the new lines the same visit looks identical, except that the button is visible and reads "清空". Confirming the dialog removes all three rows from the history database, and the list shows the empty layout. The button disappears, and a later visit finds nothing to load.

A second example is an empty history database. Today the button is hidden and the empty view shows. Under the new lines `findAll` yields either null or an empty list. I expect the library probably returns null here, but either way the condition in `updateClearButton` fails, so the button stays hidden and the page looks exactly as it does now. The same happens when `findAll` throws a `DbException`, because `pushMsgs` stays null and the adapter still receives null as before.

Nothing else about opening the page moves. The unread counter is still set to 0, the pending-message database is still emptied, and the broadcast on `com.ixvera.studyabroad.dongtai` still fires in the same order. Clearing does not need to repeat any of that, since the page has already done it by the time the user can tap. The history database file name and the stored `PushMsgInfo` format are unchanged. Whatever component writes incoming notifications into that history database is probably unaffected and will keep adding new rows after a clear.

The class Javadoc describes the page as showing history and opening posts. I extend it to say the whole history can be cleared after a confirmation. The comment about the history database being kept is still accurate about what happens when the page opens, so I leave it as is.

The activity is already launched directly in `HomeTest` through an intent, so a test can drive this without new plumbing. It should seed the history database with a few messages and check that `btn_complete` is visible with the clear text. It should then trigger the click, accept the dialog, and assert that `findAll` on the history database comes back empty or null. It should also check that the list adapter's count is zero and that the button is gone. A second case should open the page with an empty history and assert the button is hidden from the start. A third, if the harness allows a failing database, should confirm that the rows survive a failed delete.

Callers elsewhere only open this activity by class, through `openActivity` and through an intent in the test. The public shape of the class does not change: it has the same superclass, the same `onItemClick` signature, and the same `initView` override. Those callers keep compiling and keep getting the same page, now with the extra action when there is history to clear.

@@ -1,5 +1,7 @@
 package com.ixvera.yangyu.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -7,6 +9,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvera.yangyu.R;
 import com.ixvera.yangyu.adapter.NewMessagAdapter;
@@ -25,7 +28,7 @@
 
 /**
  * Shows stored post notifications from the history database, newest first, and opens the post when
- * a row is tapped.
+ * a row is tapped. The whole history can be cleared from the title bar after a confirmation.
  */
 public class DongTaiMsgHistory extends BaseActivity implements AdapterView.OnItemClickListener{
 
@@ -35,6 +38,7 @@
 	
 	private List<PushMsgInfo> pushMsgs;
 	private DbUtils dbUtils;
+	private Button btn_complete;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +53,18 @@
 	@Override
 	protected void initView() {
 		TextView tv_title = (TextView) getViewById(R.id.btn_back);
-		Button btn_complete = (Button) getViewById(R.id.btn_complete);
+		btn_complete = (Button) getViewById(R.id.btn_complete);
 
 		tv_title.setText("我的动态消息");
+		// The clear button stays hidden until the history is known to hold something to clear.
+		btn_complete.setText("清空");
 		btn_complete.setVisibility(View.GONE);
+		btn_complete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showClearDialog();
+			}
+		});
 
 		listView = (ListView) getViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
@@ -73,6 +85,7 @@
 		adapter = new NewMessagAdapter(this, pushMsgs);
 		listView.setAdapter(adapter);
 		listView.setEmptyView(view);
+		updateClearButton();
 		
 		// Opening this page resets the unread count and empties the pending-message database. The
 		// history database is kept.
@@ -86,6 +99,54 @@
 		Intent intent = new Intent();
 		intent.setAction("com.ixvera.studyabroad.dongtai");
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Shows the clear button only while the history holds at least one message.
+	 */
+	private void updateClearButton() {
+		if(pushMsgs != null && pushMsgs.size() > 0){
+			btn_complete.setVisibility(View.VISIBLE);
+		}else{
+			btn_complete.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Asks for confirmation before the whole history is removed.
+	 */
+	private void showClearDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定清空全部动态消息记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes every message from the history database and empties the list. If the database
+	 * refuses, the list is left as it is.
+	 */
+	private void clearHistory() {
+		try {
+			dbUtils.deleteAll(PushMsgInfo.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "清空失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A fresh list keeps onItemClick and the adapter in agreement; the empty view takes over.
+		pushMsgs = new ArrayList<PushMsgInfo>();
+		adapter = new NewMessagAdapter(this, pushMsgs);
+		listView.setAdapter(adapter);
+		updateClearButton();
+		Toast.makeText(this, "已清空", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
